The dispatcher tests mostly sample a single point of each rule they cover. The tests for getScore, getSampleIndex and create never check the edge of a limit or more than one track. The subtitle handler, the buffer release and the list builder are checked after one call each, so order and later calls are not covered. The consume and reply tests read only some of the outputs or states they produce. The suite should pin down those boundaries and the remaining outputs, so that an off-by-one or a mixed-up field in the dispatcher fails a test instead of passing unnoticed.

Each callback test here checks one or two representative values and stops. That is enough to show the wiring exists, but not enough to catch an off-by-one, a field written from the wrong index, or a list that is replaced instead of appended to. I want to extend the existing cases so that each rule is checked on both sides of its edge, and each output written is read back. I am not adding new kinds of assertion. I only use the constructors, fields and calls the file already relies on.

Start with getSampleIndex. The comment gives the rule as time times rate over 1000000, clamped to the sample range. The present cases are 250000 at 48000 with 100000 samples, giving 12000. The same time with only 100 samples is clamped to 99, and -5 is clamped to 0. None of these sits at the edge of the clamp. I add a StreamMetadata at rate 1000 with 100 samples, because there the arithmetic is exact. At 99000 the formula gives 99000 × 1000 / 1000000 = 99, the last valid index, reached without any clamping. At 100000 it gives 100 and must come back to 99. At 98000 it gives 98, which shows that nothing is clamped early. I also check time 0, which should be 0 without touching the negative branch, and a full second, 1000000 at 48000 with 100000 samples, which gives 48000. If the clamp compared with the sample count using greater-or-equal in the wrong place, the 99000 and 98000 cases would expose it. The current three cases would not.

getScore has the same gap. The comment says the declared size must cover the format and the bitrate limit must reach the format's bitrate. Each present failure is far from the edge: 640 × 480 against 1280 × 720, and a 500 limit against 1000. I read cover and reach as at-least comparisons, so a CodecInfo of exactly 1280 × 720 at exactly 1000 should still score 1. Width and height should fail on their own, so 1279 × 1080 and 1920 × 719 each score 0. The present 640 × 480 case fails on both dimensions at once and cannot tell a width check from a height check. On the MIME side, the joc track is only tested against its alternative, audio/eac3. I add its own type, audio/eac3-joc, which the comment says must also match. I add audio/ac3, which matches neither and must score 0.

For create, the test checks trackIndex, support and rendererIndex only on track 1, and group and parameters only on track 0. A bug that wrote support[0] into every track, or shared one TrackInfo, could slip past. So I assert the other half: track 0 has trackIndex 0, support 4 and rendererIndex 3, and track 1 shares the same group and parameters. I also call create a second time with renderer index 0 and support {1, 2}. This shows the values come from the arguments and not from something fixed. There, track 0 should report support 1 and rendererIndex 0, and track 1 should report support 2.

The subtitle handler test feeds three samples and checks only the second output sample. The first output sample is the one fed before seekTimeUs was set, (1000, 100, cues, 1100). The second output is the 5000 sample at timeUs 5000, which is its second argument. So the first output should be at 100, with data CueEncoder.encode(cues, 1000), since its first argument is also 1000. After the existing size checks I feed one more sample, (1000, 7000, cues, 8000). It lies wholly after the seek time of 5000, so it should be recorded and written out. That brings the record to 4 samples and the output to 3, with the third output at 7000. This pins down that the seek filter does not latch shut after one skip. It also shows outputs stay in arrival order.

The list builder case is similar. Today one sample goes in and List.of(sample) comes out. I keep that assertion and then accept a second sample, (1, 4, cues, 5). The built list must then be List.of(sample, later). A Guava ImmutableList.Builder may be built more than once, so calling build before and after the second accept is fine. The first check stays exactly as strong as it is now.

releaseOutputBuffer is checked with a single buffer. The comment says the buffer is added to availableOutputBuffers, and the existing assertion compares that list with List.of(buffer), so it is a List. Releasing a second buffer with timeUs 9 and a non-null cues list should reset it the same way, to 0 and null. The list should then equal List.of(buffer, later). That catches a release that replaces the list contents instead of adding to them, or that resets only the first buffer.

For consume, the test checks the bytes on second, the time on first, and one field on each of third's two samples. The SeiReader comment says both outputs get the same bytes at the same time. So I assert the mirror fields too: first's data is {2, 3, 4} and second's time is 10. Each of them holds exactly one sample. third holds exactly two, with the UserDataReader one at time 20 first. I leave the CcDataReader sample's data alone. The comment only says it is a sample at time 30, and I do not want to assume its bytes.

For reply, the JSON cases are true, a missing key, and a null reply after true. An explicit handled false is never sent. I add a true followed by an explicit false, which must give false. The true must actually set the flag back first, so I assert true in between. Otherwise the false check would pass trivially after the earlier null reply left the flag at false.

Other approaches are possible. I could split each of these into separate test methods, one rule per test. The file's habit, though, is one test per callback method with several related assertions and a comment explaining the numbers. Keeping to that makes the additions read as part of the same story. I could also have tried a parameterised table for getScore, but the existing five calls are written out, and a handful more in the same form is clearer than a new structure.

Some edges I deliberately leave alone because the comments do not settle them. One is what getScore does for a sized video format against a codec with 0 limits: the comment only says the joc track's -1 size passes them. Another is whether a subtitle sample straddling the seek time is kept. A third is what a second error does to ErrorConsumer. Asserting any of these would be guessing at behaviour rather than pinning down documented behaviour.

No check is loosened. Every existing assertion stays where it is, with the same expected values. I only update a comment where it would become incomplete, for instance the list builder comment, which now also describes the second sample.

In concrete terms, under the current tests a getSampleIndex that clamped with count minus 2 would still return 99 for 250000 at 48000 with 100 samples only if it clamped correctly, so the present check catches that case. But code that clamped whenever the raw index reached the last one would return 99 for both 99000 and 100000, and that slips through today. The new 98000 case expects 98 and would still pass. Conversely, an implementation that returned the raw index without the upper clamp gives 99 for 99000 and 100 for 100000, and the new 100000 assertion catches it, as does the present 250000 case with 100 samples. Likewise, a getScore that compared width as strictly greater than passes all five current cases, but fails the new exact 1280 × 720 case, which expects 1.

@@ -126,12 +126,26 @@
         assertEquals(2, handler.output.samples.size());
         assertEquals(5000, handler.output.samples.get(1).timeUs);
         assertArrayEquals(CueEncoder.encode(cues, 1000), handler.output.samples.get(1).data);
+        // The first output sample is the one fed before the seek time was set: it is kept at its
+        // own start time 100, with the same encoded data, so outputs follow arrival order.
+        assertEquals(100, handler.output.samples.get(0).timeUs);
+        assertArrayEquals(CueEncoder.encode(cues, 1000), handler.output.samples.get(0).data);
+        // A sample wholly after the seek time still reaches the output after an earlier one was
+        // held back, so the seek filter does not stay shut once it has skipped a sample.
+        new CallbackDispatcher(17, handler).accept(new CuesWithTiming(1000, 7000, cues, 8000));
+        assertEquals(4, handler.samples.size());
+        assertEquals(3, handler.output.samples.size());
+        assertEquals(7000, handler.output.samples.get(2).timeUs);
 
         ImmutableList.Builder<CuesWithTiming> list = ImmutableList.builder();
         CuesWithTiming sample = new CuesWithTiming(1, 2, cues, 3);
-        // With a list builder captured, accept appends the sample unchanged.
+        CuesWithTiming later = new CuesWithTiming(1, 4, cues, 5);
+        // With a list builder captured, accept appends the sample unchanged, and a later sample
+        // goes after it in arrival order.
         new CallbackDispatcher(0, list).accept(sample);
         assertEquals(List.of(sample), list.build());
+        new CallbackDispatcher(0, list).accept(later);
+        assertEquals(List.of(sample, later), list.build());
     }
 
     @Test
@@ -146,6 +160,14 @@
         assertEquals(0, buffer.timeUs);
         assertNull(buffer.cues);
         assertEquals(List.of(buffer), decoder.availableOutputBuffers);
+        // A second released buffer is reset the same way and goes after the first one.
+        SimpleSubtitleOutputBuffer later = new SimpleSubtitleOutputBuffer();
+        later.timeUs = 9;
+        later.cues = List.of();
+        new CallbackDispatcher(0, decoder).releaseOutputBuffer(later);
+        assertEquals(0, later.timeUs);
+        assertNull(later.cues);
+        assertEquals(List.of(buffer, later), decoder.availableOutputBuffers);
     }
 
     @Test
@@ -155,6 +177,14 @@
         assertEquals(12000, new CallbackDispatcher(0, new StreamMetadata(48000, 100000)).getSampleIndex(250000));
         assertEquals(99, new CallbackDispatcher(0, new StreamMetadata(48000, 100)).getSampleIndex(250000));
         assertEquals(0, new CallbackDispatcher(0, new StreamMetadata(48000, 100)).getSampleIndex(-5));
+        // At a rate of 1000 the arithmetic is exact: 99000 gives 99, the last index, without any
+        // clamping, 98000 gives 98, and 100000 gives 100, which clamps back to 99.
+        assertEquals(99, new CallbackDispatcher(0, new StreamMetadata(1000, 100)).getSampleIndex(99000));
+        assertEquals(98, new CallbackDispatcher(0, new StreamMetadata(1000, 100)).getSampleIndex(98000));
+        assertEquals(99, new CallbackDispatcher(0, new StreamMetadata(1000, 100)).getSampleIndex(100000));
+        // Time 0 is index 0 without the negative clamp, and a full second at 48000 gives 48000.
+        assertEquals(0, new CallbackDispatcher(0, new StreamMetadata(48000, 100)).getSampleIndex(0));
+        assertEquals(48000, new CallbackDispatcher(0, new StreamMetadata(48000, 100000)).getSampleIndex(1000000));
     }
 
     @Test
@@ -171,6 +201,14 @@
         assertEquals(0, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/hevc", 1920, 1080, 5000)));
         assertEquals(0, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/avc", 640, 480, 5000)));
         assertEquals(0, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/avc", 1920, 1080, 500)));
+        // The limits are inclusive: exactly 1280 × 720 with a limit of exactly 1000 still scores 1.
+        // Width and height each fail on their own, so 1279 × 1080 and 1920 × 719 both give 0.
+        assertEquals(1, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/avc", 1280, 720, 1000)));
+        assertEquals(0, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/avc", 1279, 1080, 5000)));
+        assertEquals(0, new CallbackDispatcher(0, avc).getScore(new CodecInfo("video/avc", 1920, 719, 5000)));
+        // The joc track also matches a codec of its own MIME type, but not an unrelated audio type.
+        assertEquals(1, new CallbackDispatcher(0, joc).getScore(new CodecInfo("audio/eac3-joc", 0, 0, 5000)));
+        assertEquals(0, new CallbackDispatcher(0, joc).getScore(new CodecInfo("audio/ac3", 0, 0, 5000)));
     }
 
     @Test
@@ -187,6 +225,18 @@
         assertEquals(3, infos.get(1).rendererIndex);
         assertSame(group, infos.get(0).group);
         assertSame(parameters, infos.get(0).parameters);
+        // Track 0 gets support[0] and its own index, and track 1 shares the group and parameters.
+        assertEquals(0, infos.get(0).trackIndex);
+        assertEquals(4, infos.get(0).support);
+        assertEquals(3, infos.get(0).rendererIndex);
+        assertSame(group, infos.get(1).group);
+        assertSame(parameters, infos.get(1).parameters);
+        // Renderer index and support come from the arguments of each call, not from the group.
+        List<TrackInfo> again = new CallbackDispatcher(0, parameters).create(0, group, new int[] {1, 2});
+        assertEquals(2, again.size());
+        assertEquals(1, again.get(0).support);
+        assertEquals(2, again.get(1).support);
+        assertEquals(0, again.get(0).rendererIndex);
     }
 
     @Test
@@ -207,6 +257,14 @@
         assertEquals(10, first.samples.get(0).timeUs);
         assertEquals(30, third.samples.get(1).timeUs);
         assertArrayEquals(new byte[] {5}, third.samples.get(0).data);
+        // Both SeiReader outputs get one sample each, with the same bytes at the same time.
+        assertEquals(1, first.samples.size());
+        assertEquals(1, second.samples.size());
+        assertArrayEquals(new byte[] {2, 3, 4}, first.samples.get(0).data);
+        assertEquals(10, second.samples.get(0).timeUs);
+        // third holds exactly the two samples, the UserDataReader one at 20 first.
+        assertEquals(2, third.samples.size());
+        assertEquals(20, third.samples.get(0).timeUs);
     }
 
     @Test
@@ -223,6 +281,11 @@
         reply.reply(new JSONObject("{\"handled\":true}"));
         reply.reply(null);
         assertEquals(false, response.handled);
+        // An explicit false after a true also gives false; the true in between sets it back first.
+        reply.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(true, response.handled);
+        reply.reply(new JSONObject("{\"handled\":false}"));
+        assertEquals(false, response.handled);
     }
 
     @Test
